The three methods that write a list of clubs give their caller nothing back. When a list is saved and some of its clubs have no stored row, those clubs are silently skipped. When the whole batch fails, the error goes to the log and the caller carries on as if all were well. Each of these methods should tell its caller how many rows it wrote, and a failed batch must be distinguishable from one that had nothing to write. Which clubs get inserted, overwritten or updated must stay as it is, and existing calls must keep working unchanged.

The three list methods, updateClubSimpInfo, updateClubList and saveClubsInList, have the same shape. Each gets the DAO, hands callBatchTasks an anonymous Callable that loops over the list, and catches whatever goes wrong and logs it. All three are void, so the only trace of the outcome is in the log.

The information is available and gets thrown away. ORMLite's update returns the number of rows changed, createOrUpdate returns a status object with the number of lines changed, and createIfNotExists returns the record that is now stored. The loops ignore all three, and the Callables return null. The cause is simply that nothing carries the result from inside the batch to the method's caller.

The loss matters most in saveClubsInList. Its own comment says that clubs not yet stored are not inserted, so a list can be handled without any error while part of it never reaches the table. Today a caller would have to read the table again to discover that.

Take a table that holds clubs 7 and 9, and a list with 7, 8 and 9. Under the present lines saveClubsInList updates 7 and 9, does nothing for 8, and returns nothing. With a count it returns 2 for a list of three, and the caller knows one club had no row. From the same starting table, updateClubSimpInfo inserts only 8 and returns 1, while updateClubList writes all three and returns 3.

Failure needs its own value. If a failed batch returned 0, it would look just like a batch in which every club was already stored, which is a perfectly normal result for updateClubSimpInfo. I use a public constant, WRITE_FAILED, set to -1, which no row count can equal. Throwing instead would break the convention here, where errors are caught and logged, and it would surprise existing callers that expect to carry on.

I could keep three separate loops and add a counter to each. That would triple the counter, the extra return and the failure value on top of a loop that is already repeated three times, and a later correction could easily miss one copy. The methods truly differ only in the single DAO call made per club, so I move the batch into one private method, writeClubs, and let each public method supply that one call through a small private interface, ClubWriter. The code uses anonymous classes throughout, so I stay with those and do not assume a newer language level.

The count has to leave an anonymous Callable, which can only capture final locals. I could return it from call and read the result of callBatchTasks, but a one-element final array leaves the existing Callable of Void as it is and the change to the loop small. The batch runs to completion before callBatchTasks returns, so reading the array afterwards is safe.

The insert-only mode needs the most care, because createIfNotExists does not return a number. It gives back the object passed in when it inserted it, and the record read from the table when the id was already there. Comparing the result with the argument by identity therefore tells the two cases apart. A null element would also come back as null and look like an insert, so the result must be non-null as well before it counts as 1. One thing still has to be checked: if an object cache is enabled on this DAO, a lookup could return the very same instance and be counted as inserted. Nothing here enables one, and ORMLite leaves it off by default.

The early exits stay where they are. updateClubSimpInfo and updateClubList leave at once for a null or empty list, and they now return 0, since nothing was asked for and nothing failed. saveClubsInList has no such check: an empty list runs an empty batch, which gives 0, and a null list causes an exception inside the batch that is caught and logged. I keep that path, so a null list there now returns WRITE_FAILED. The difference between the methods is inherited, and evening it out would be a separate decision.

The cast stays inside the batch too. Two of the methods take a raw List, so a stray element of another type is possible. Suppose updateClubList gets a club followed by a string. Today the cast throws within the Callable, the exception is logged, and the method returns normally. With the shared loop the cast still happens in the Callable and the same catch logs it once, but the caller receives -1. Casting before the batch starts would change which clubs are attempted first, so I avoid it.

updateClubSimpInfo currently has two catch clauses, one for SQLException and one for Exception, with identical bodies. The shared method needs only the broader one, and a SQLException is still logged exactly once. The count is deliberately dropped on failure. Whether the earlier writes of a failed batch persist is decided by callBatchTasks and the database type beneath it, so a partial number could be wrong. I don't alter that behaviour; WRITE_FAILED only says that the batch did not complete.

Going from void to int is compatible at source level for callers that use these methods as plain statements. The processors call saveClubsInList and updateClubList in just that way, so they compile unchanged and may go on ignoring the result. Anything built separately against the void signatures would have to be recompiled, because the return type is part of the method's descriptor. The parameter types and names stay as they are, raw lists included.

The comments have to follow. The opening comment describes how the list methods differ and what a failure leaves behind, so it should mention the returned count and the failure value. The comment on updateClubSimpInfo should say that only inserted clubs count, and the one on saveClubsInList that a non-negative result below the list size points to clubs without a row. updateClubList has no comment, and it gains one because its count has a wrinkle: it counts writes, not distinct clubs, so a club that appears twice in the list counts twice.

A test should start with clubs 7 and 9 stored, run the list 7, 8, 9 through each method from that same state, and expect 1, 3 and 2 for insert-only, insert-or-overwrite and update-only respectively. It should also check the table contents, so that the write modes are pinned along with the numbers: 7 keeps its old values after updateClubSimpInfo, and 8 is still absent after saveClubsInList. Further cases are an empty list giving 0 in all three, a null element in updateClubSimpInfo not being counted, and an element of the wrong type giving WRITE_FAILED with a single logged exception.

@@ -1,8 +1,9 @@
 /*
  * Stores club records through an ORMLite DAO keyed by club id. The list methods differ in write
  * mode: updateClubSimpInfo only inserts clubs not yet stored, updateClubList inserts or
- * overwrites, and saveClubsInList only updates existing rows. Failures are logged and leave a null
- * result or no change.
+ * overwrites, and saveClubsInList only updates existing rows. Each of the three returns the number
+ * of rows it wrote. Failures are logged and leave a null result or no change; a failed list write
+ * returns WRITE_FAILED.
  */
 package com.zalsabex.club.orm.dao;
 
@@ -18,7 +19,19 @@
 
 public class ClubInfoDao extends BaseInfoDao<DBClubInfo,Integer> {
 
+	/**
+	 * Returned by the list methods when the batch fails, to tell that apart from writing no rows.
+	 */
+	public static final int WRITE_FAILED = -1;
+
 	ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
+
+	/**
+	 * Writes one club in the mode of a list method and returns the number of rows written.
+	 */
+	private interface ClubWriter {
+		int write(Dao<DBClubInfo, Integer> dao, DBClubInfo club) throws SQLException;
+	}
 	
 	public ClubInfoDao(DatabaseHelper helper) {
 		super(helper, DBClubInfo.class);
@@ -90,67 +103,64 @@
 
 	/**
 	 * Elements are cast to DBClubInfo. Clubs already stored keep their current values, because
-	 * createIfNotExists does not overwrite.
+	 * createIfNotExists does not overwrite. Only inserted clubs count in the result.
 	 */
-	public void updateClubSimpInfo(final List clubSimpList) {
+	public int updateClubSimpInfo(final List clubSimpList) {
 		if (clubSimpList == null || clubSimpList.size() <= 0) {
-			return;
+			return 0;
 		}
-		try {
-			final Dao<DBClubInfo, Integer> dao = getDao();
-			dao.callBatchTasks(new Callable<Object>() {
-				@Override
-				public Object call() throws SQLException {
-					for (Object obj: clubSimpList) {
-						dao.createIfNotExists((DBClubInfo) obj);
-					}
-					return null;
-				}
-				
-			});
-		}
-		catch (SQLException e){
-			mLogger.exception(e);
-		}	
-		catch (Exception e) {
-			mLogger.exception(e);
-		}
+		return writeClubs(clubSimpList, new ClubWriter() {
+			@Override
+			public int write(Dao<DBClubInfo, Integer> dao, DBClubInfo club) throws SQLException {
+				// the argument itself comes back only when it was inserted
+				DBClubInfo stored = dao.createIfNotExists(club);
+				return stored != null && stored == club ? 1 : 0;
+			}
+		});
 	}
 
 
-	public void updateClubList(final List clubList) {
+	/**
+	 * Inserted and overwritten rows both count, so a club listed twice counts twice.
+	 */
+	public int updateClubList(final List clubList) {
 		if (clubList == null || clubList.size() <= 0) {
-			return;
+			return 0;
 		}
-		try {
-			final Dao<DBClubInfo, Integer> dao = getDao();
-			dao.callBatchTasks(new Callable<Object>() {
-				@Override
-				public Object call() throws SQLException {
-					for (Object obj: clubList) {
-						dao.createOrUpdate((DBClubInfo) obj);
-					}
-					return null;
-				}
-				
-			});
-		}
-		catch (Exception e) {
-			mLogger.exception(e);
-		}	
+		return writeClubs(clubList, new ClubWriter() {
+			@Override
+			public int write(Dao<DBClubInfo, Integer> dao, DBClubInfo club) throws SQLException {
+				return dao.createOrUpdate(club).getNumLinesChanged();
+			}
+		});
 	}
 
 	/**
-	 * update changes only rows already present, so clubs not yet stored are not inserted.
+	 * update changes only rows already present, so clubs not yet stored are not inserted. A
+	 * non-negative result below the list size means that some clubs had no row.
 	 */
-	public void saveClubsInList(final List<DBClubInfo> clubList) {
+	public int saveClubsInList(final List<DBClubInfo> clubList) {
+		return writeClubs(clubList, new ClubWriter() {
+			@Override
+			public int write(Dao<DBClubInfo, Integer> dao, DBClubInfo club) throws SQLException {
+				return dao.update(club);
+			}
+		});
+	}
+
+	/**
+	 * Runs writer over all clubs in one batch. Elements are cast inside the batch, so one of a
+	 * wrong type is logged like any other failure.
+	 */
+	private int writeClubs(final List<?> clubs, final ClubWriter writer) {
+		final int[] rows = {0};
 		try {
 			final Dao<DBClubInfo, Integer> dao = getDao();
 			dao.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws SQLException {
-					for (DBClubInfo club: clubList) {
-						dao.update(club);
+					for (Object obj: clubs) {
+						rows[0] += writer.write(dao, (DBClubInfo) obj);
 					}
 					return null;
 				}
@@ -159,6 +169,8 @@
 			
 		} catch (Exception e) {
 			mLogger.exception(e);
+			return WRITE_FAILED;
 		}
+		return rows[0];
 	}
 }
